On the phone binding screen, a verification code is requested for one number, but nothing remembers which. If someone requests a code, notices a typo, corrects the phone number and submits, the form sends the new number with a code that was meant for the old one.

The screen should know which numbers a code was requested for. Once any request has been made, a different complete number should get a warning on the phone field, and submitting it should be refused with the same message. This must survive the screen being recreated. Existing messages, their order, and submitting without any request here stay as today.

The binding form has two actions that both depend on the phone field. The code button reads edPhone, checks it and passes the text to getCode. The bind button runs login(), which reads edPhone again at a later moment and sends whatever it holds then to register, together with the text of edCode. Nothing connects the two readings, although a verification code only makes sense for the number it was requested for.

The sequence that goes wrong is ordinary. Someone types a number with one wrong digit, asks for a code, notices the mistake, corrects the field and then submits. Present login() checks that the phone is not empty, that it has the right format and that the code is not empty. All three hold, so the request goes out and the user depends on the server's answer to learn that the pair does not match.

Take 13800000001 as the requested number, 13800000002 as the corrected one and 123456 as the typed code, assuming UsedUtil.isPhoneNum accepts both numbers. Under the present lines register receives 13800000002 with 123456. Under the new lines codePhones holds only 13800000001, so codePhoneMismatch returns a message naming 13800000001 and asking for a new code for the current number. login() shows it as a toast and returns before register.

The opposite example matters just as much. If the code was requested for 13800000001 and the field still holds 13800000001, codePhoneMismatch finds the number in the list and returns null. login() then continues to register with that phone and the same code text as before. The usual path gains no extra step and no extra message.

I keep a list and not just the latest number. Someone can request a code for one number, then for a second, and then go back to the first, whose code may well still be usable. Remembering only the last request would refuse a pair that is accepted for submission today. The list is ordered with the latest request at the end, which is why getCode removes a number before adding it again; the message then names the most recent one.

The number is recorded when the request goes out, not when it succeeds. Success looks like the natural place, but a response can be lost while the text message still arrives, and then a correct number and code would be turned away. Recording early errs on the lenient side: a number whose request failed is still allowed through to the server, as now. The form only claims that no code was requested here for this number, which it knows for certain.

An empty list must not block anything. Somebody may open the screen with a code already in hand, for example from an earlier visit, and never press the code button. Today that submission reaches register, and it should continue to. So codePhoneMismatch returns null when codePhones is empty. One narrow case does change: requesting for one number and then typing another with a code obtained elsewhere is refused until a code is requested for it. That refusal is what is being asked for.

A check at submit alone would tell the user late, after the code has been typed. So I also listen to edPhone and put the same message on the field through setError. It appears only for a number that is complete according to isPhoneNum; a half-typed number clears it, otherwise every keystroke during a correction would raise a warning. Going back to a requested number clears it too. The listener calls isPhoneNum often, and it is probably a plain check, since the existing call sites show their own toast when it fails.

I considered clearing edCode when the phone changes, but that destroys input. Deleting one digit and typing it back would lose a perfectly good code. Locking the phone field after a request would be worse still, because correcting a typo is the very thing the user needs to do. A message that names the earlier number lets them see at once which of the two is wrong and decide for themselves.

The two actions also carry identical copies of the empty check and the format check, with the same two toasts. With a list of requested numbers, both sides have to compare exactly the same string, so I would rather have one place that reads and validates it. checkedPhone returns the number or null after showing the message, the texts and their order stay the same, and login() passes that one value on to register instead of reading the field again.

The position of the new check in login() is deliberate. It goes after the empty-code check, so an empty phone, a malformed phone and an empty code each produce the toast they produce now, in the same order. Only input that would otherwise have been sent can meet the new message. The invite code still goes through unchecked.

Recreation needs handling as well. People leave this form to read a text message, and the activity may be destroyed meanwhile. The input fields probably restore their own text by id, but a plain field in the activity does not, and an empty list would silently turn the check off. So the list goes into onSaveInstanceState and comes back in onRestoreInstanceState. There the super call runs first, so the views already have their text when the hint is worked out again. This relies on initData having run during creation, which is probably the case in the base class.

One limit remains. The comment on getCode says that success hands the code button to UsedUtil.time, which is probably a countdown, and whether it blocks a second request for a while still has to be checked. If it does, a user who fixes a typo waits as long as they do today, only now they know why a new code is needed. The static start method keeps its signature, and LoginActivity, which opens this screen through it, needs no change.

A test should pin down four things: a request for one number followed by a submit with another shows the message and sends no register call; two requested numbers are both accepted; a submit without any request still reaches register; and the refusal still happens after the activity is recreated. I would also check the field itself, so that the error appears for a complete foreign number, is absent for a partial one, and disappears when a code is requested for the current number.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.example.shiduhui.utils.UsedUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class WachetActivity extends BaseMainActivity implements View.OnClickListener {
     private TextView tv_title;
     EditText edInviteCode,edPhone,edCode;
@@ -39,6 +44,12 @@
      * path after registering.
      */
     int userType;
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Numbers a code was requested for on this screen, the latest one last. Empty until the first
+     * request, and kept across recreation of the activity.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
     @Override
     public void backActivity(Object o) {
 
@@ -59,18 +70,26 @@
         img=getIntent().getStringExtra("img");
         userType=getIntent().getIntExtra("userType",0);
         tv_banding.setOnClickListener(this);
-        // The code request runs the same two phone checks as login(): first empty, then format.
-        // Only a number passing both reaches getCode.
+        // The code request runs the same phone checks as login(), through checkedPhone().
         tv_get_code.setOnClickListener(view -> {
-            if (stringIsEmpty(edPhone.getText().toString())) {
-                toast("请输入手机号");
-                return;
-            }
-            if (!UsedUtil.isPhoneNum(edPhone.getText().toString())) {
-                toast("请输入正确手机号");
-                return;
-            }
-            getCode(edPhone.getText().toString());
+            String phone = checkedPhone();
+            if (phone != null) {
+                getCode(phone);
+            }
+        });
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodePhoneHint();
+            }
         });
     }
 
@@ -100,9 +119,13 @@
     /**
      * Requests a verification code with "0" as the second argument. On success it hands the code
      * button to UsedUtil.time and shows the server message. On failure it runs the base callback
-     * handling and then shows the error text.
+     * handling and then shows the error text. The number is recorded before the request goes out,
+     * because the text message can arrive even when the response is lost.
      */
     private void getCode(String mobile) {
+        codePhones.remove(mobile);
+        codePhones.add(mobile);
+        showCodePhoneHint();
         retrofitApi.verification(mobile, "0").enqueue(new BaseCallBack<BaseData>(this) {
             @Override
             public void onSuccess(BaseData data) {
@@ -118,25 +141,27 @@
         });
     }
     /**
-     * Validates phone, phone format and code in that order, stopping at the first failure. The
+     * Validates phone, phone format, code and the number the code was requested for, in that
+     * order, stopping at the first failure. The
      * invite code is not checked, so an empty one is sent as is. The two "" arguments and the
      * trailing "" are passed to register as fixed empty strings.
      */
     private void login() {
-        if (stringIsEmpty(edPhone.getText().toString())) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!UsedUtil.isPhoneNum(edPhone.getText().toString())) {
-            toast("请输入正确手机号");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         if (stringIsEmpty(edCode.getText().toString())) {
             toast("请输入验证码");
             return;
         }
+        String mismatch = codePhoneMismatch(phone);
+        if (mismatch != null) {
+            toast(mismatch);
+            return;
+        }
         retrofitApi
-                .register(edPhone.getText().toString(),
+                .register(phone,
                         openId,
                         unionid,edCode.getText().toString(),edInviteCode.getText().toString(),
                         "",
@@ -167,6 +192,57 @@
                 });
     }
     /**
+     * Returns the entered number if it passes both checks, first empty, then format. Otherwise
+     * shows the matching message and returns null.
+     */
+    private String checkedPhone() {
+        String phone = edPhone.getText().toString();
+        if (stringIsEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+        if (!UsedUtil.isPhoneNum(phone)) {
+            toast("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+    /**
+     * Returns the message for a number no code was requested for although another number had one,
+     * or null if the number is fine. Without any request on this screen every number is fine.
+     */
+    private String codePhoneMismatch(String phone) {
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return null;
+        }
+        return "验证码是为" + codePhones.get(codePhones.size() - 1) + "获取的，请为当前手机号重新获取";
+    }
+    /**
+     * Shows or clears the mismatch message on the phone field. A half-typed number never warns.
+     */
+    private void showCodePhoneHint() {
+        String phone = edPhone.getText().toString();
+        boolean complete = !stringIsEmpty(phone) && UsedUtil.isPhoneNum(phone);
+        edPhone.setError(complete ? codePhoneMismatch(phone) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so the hint is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+        showCodePhoneHint();
+    }
+    /**
      * Callers must use this to open the screen, because initData reads exactly these five extra
      * keys.
      */
